Make taps in another user's photo album follow what the grid is currently showing. The album can be replaced after the screen opens, but a tap still opens the browser on the photos the screen started with. The user may then see a different photo, or the tap may fail when the new album is longer. Cells without an image are also wrong: tapping one opens a neighbouring photo, or the browser with nothing at that position. Such a tap should open nothing. Taps on ordinary photos in an unreplaced album must behave as before.

The trouble starts in initWidgets. It reads the "extra_gallery" list into a final local, and the anonymous click listener captures that local and hands it to openImageBrowser with the clicked position. The position comes from the grid, but the list comes from the moment the screen was set up. These two agree only as long as nobody changes the grid's contents.

The contents are meant to change, though. showAlbums is an override of the view contract, and the class comment says the presenter can call it later to replace the items. It passes the new list to the adapter and redraws every cell, while the listener keeps its old list. The comment inside showAlbums even admits this. So the mismatch is built into the present structure, and it appears as soon as a replacement differs from the starting album.

Take a screen opened with [a, b, c], all with URLs, and then replaced by [x, y, a, b, c]. Tapping position 0 shows x in the grid but opens a. Tapping position 3, which is b, yields an init_show_position of 3 against three URLs, one past the end. Tapping position 4 is worse: the loop that counts empty entries reaches albums.get(3) on a three-element list and throws IndexOutOfBoundsException.

The second fault lies in how empty URLs are treated. openImageBrowser drops them from the list it sends and lowers show_pos by one for each empty entry before the tapped one. It never asks whether the tapped entry itself is empty. With [a, empty, c, d], position 1 gives show_pos 1, which is c in the filtered list. With [a, empty], position 1 gives show_pos 1 against a single URL, so the browser is told to start at a photo that does not exist.

The smallest repair would be to keep the latest list in a field and have openImageBrowser read it. That cures the stale list but leaves two separate passes over it, one that filters and one that recounts, which must keep agreeing about what an empty entry is. The empty-cell fault comes from exactly that split, because the recount has no way to say that a cell has no photo. I prefer to replace the arithmetic with a direct answer for each cell.

So showAlbums becomes the single place where the screen's contents are decided. When it receives a list it fills the adapter and, in the same call, builds two things: the URLs the browser can open, in grid order, and for every cell the index of its photo among those URLs. A cell with an empty URL gets the marker NO_PHOTO instead of an index. The click listener then passes only the position, and openImageBrowser looks it up.

With the five-item replacement above, the URLs become x, y, a, b, c and the positions 0 to 4, so position 3 opens b and position 4 opens c. For [a, empty, c, d] the URLs are a, c, d and the positions are 0, NO_PHOTO, 1, 2. Position 3 still gives 2, which is d, just as the old subtraction did. Position 1 now opens nothing.

Another option would be to filter empty entries out before they reach the grid, which would make the two numberings identical. That would be simpler, but it changes what the user sees: cells would vanish and the rest would move up. The binder may well draw something sensible for an entry without an image, and nothing here suggests hiding it. I keep every cell and change only what a tap on it does.

I copy the incoming list before indexing it. Today the adapter holds the caller's own list, so if the presenter later added to that list in place, the grid's items and my indexes could disagree until the next showAlbums call. With a private copy, both are derived from one snapshot. The cost is one shallow copy per update. URLs are now read when the album is shown rather than at each tap, which should fit what the cells were given to draw.

The URL list and the position list are built as new objects and then assigned, not cleared and refilled. The intent receives the URL list directly as an extra, so a later showAlbums never alters a list that has already been handed over. It also means a tap sees either the whole old pair or the whole new one, never a half-built state.

openImageBrowser also needs a bounds check before the lookup. Right after notifyDataSetChanged a view holder can report no adapter position, which is -1, until the next layout pass. Whether the binder asks the holder that way I would still have to check, but replacing the items is precisely the case I am making work, so a tap landing in that gap should be ignored instead of throwing. The upper bound covers a position left over from a longer album.

The analytics event stays first in the method, ahead of both early returns. At present every tap that reaches the method is counted, including taps on empty cells, and moving the call would quietly change the meaning of that number. The rule that gives a bare path a "file://" prefix moves into a small helper with the same test, so local and remote URLs reach the browser as they do now.

For callers nothing changes in shape. OthersGalleryActivity builds the fragment through newInstance with its arguments, the generated view binding calls clickBackUI, and showAlbums keeps its signature. The extras keep their names and types, and the browser is still opened read-only with request code 102. The class comment, the note about the captured list and the remark in showAlbums all describe the old behaviour, so they have to be rewritten along with the code.

A test should pin the started intent after a tap. It should open with [a, b, c], replace with [x, y, a, b, c], tap 0 and 4, and expect five URLs with positions 0 and 4. With [a, empty, c, d] it should expect position 2 for a tap on 3 and no started activity for a tap on 1. An album with only empty URLs should never open the browser, and a path without a scheme should still arrive with the "file://" prefix. Replacing a long album with a short one covers the remaining direction.

@@ -3,7 +3,8 @@
  * the tapped photo. initWidgets reads the album list and nickname from the fragment arguments and
  * sets the title. It then registers an AlbumBean view binder whose item clicks go to
  * openImageBrowser, and fills the adapter through showAlbums. The presenter can also call
- * showAlbums later to replace the items.
+ * showAlbums later to replace the items. Each call also records which photo every cell opens, so
+ * clicks always follow the items shown last.
  */
 package com.lormedex.feizao.social.fragment;
 
@@ -36,6 +37,11 @@
 
 public class OthersGalleryFragment extends BaseMvpFragment implements OthersGalleryContract.GalleryView {
 
+    /**
+     * Marks a grid cell whose album entry has no image to open.
+     */
+    private static final int NO_PHOTO = -1;
+
     private OthersGalleryContract.GalleryPresenter presenter;
     @BindView(R.id.rlBack)
     RelativeLayout mTopLeft;
@@ -44,6 +50,14 @@
     @BindView(com.sobot.chat.R.id.tvTitle)
     TextView mTvTitle;
     private MultiTypeAdapter adapter;
+    /**
+     * The photos the browser can page through, in grid order and without the empty entries.
+     */
+    private ArrayList<String> browserUrls = new ArrayList<>();
+    /**
+     * One entry per grid cell: the index of its photo in browserUrls, or NO_PHOTO.
+     */
+    private List<Integer> browserPositions = new ArrayList<>();
 
     public static OthersGalleryFragment newInstance(Bundle bundle) {
         OthersGalleryFragment fragment = new OthersGalleryFragment();
@@ -76,10 +90,11 @@
 
     @Override
     protected void initWidgets() {
-        // The arguments must contain the "extra_gallery" list and "extra_nickname". The click
-        // listener captures this same albums list, so every clicked position refers to it.
+        // The arguments must contain the "extra_gallery" list and "extra_nickname". The list is
+        // only the first content of the grid and showAlbums may replace it, so the click listener
+        // passes on nothing but the position.
         Bundle intent = getArguments();
-        final ArrayList<AlbumBean> albums = intent.getParcelableArrayList("extra_gallery");
+        ArrayList<AlbumBean> albums = intent.getParcelableArrayList("extra_gallery");
         String nickname = intent.getString("extra_nickname");
 
         mTvTitle.setText(getString(com.lormedex.feizao.R.string.users_galler, nickname));
@@ -88,7 +103,7 @@
         adapter.register(AlbumBean.class, new OthersGalleryViewBinder(mActivity, new OthersGalleryViewBinder.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                openImageBrowser(albums, position);
+                openImageBrowser(position);
             }
         }));
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
@@ -102,29 +117,19 @@
     }
 
     /*打开图片浏览器*/
-    private void openImageBrowser(ArrayList<AlbumBean> albums, int current_pos) {
+    private void openImageBrowser(int current_pos) {
         EventTracker.getInstance().onEvent("clickImgOfPhotoAlbumInPersonalPage");
+        // A tap that arrives while the items are being replaced may carry a position that no
+        // longer belongs to any cell.
+        if (current_pos < 0 || current_pos >= browserPositions.size()) {
+            return;
+        }
+        int show_pos = browserPositions.get(current_pos);
+        if (show_pos == NO_PHOTO) {
+            return;
+        }
         Intent intent = new Intent(mActivity, ImageBrowserActivity.class);
-        ArrayList<String> urls = new ArrayList<>();
-        for (AlbumBean albumBean : albums) {
-            String url = albumBean.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                if (url.indexOf("://") == -1) {
-                    url = "file://" + url;
-                }
-                urls.add(url);
-            }
-        }
-        intent.putExtra("image_url", urls);
-        // Empty URLs are dropped from the list, so the grid position moves down by one for each
-        // empty entry before it. For example, albums [a, empty, c, d] give urls [a, c, d]; tapping
-        // position 3 counts one empty entry, so show_pos is 2, which is d.
-        int show_pos = current_pos;
-        for (int i = 0; i < current_pos; i++) {
-            if (TextUtils.isEmpty(albums.get(i).getUrl())) {
-                show_pos--;
-            }
-        }
+        intent.putExtra("image_url", browserUrls);
         intent.putExtra("init_show_position", show_pos);
         // Opens the browser read-only, with request code 102.
         intent.putExtra(ImageBrowserActivity.EXTRA_EDITABLE, false);
@@ -139,9 +144,39 @@
 
     @Override
     public void showAlbums(List<AlbumBean> albums) {
-        // setItems replaces the adapter's list and notifyDataSetChanged redraws every cell. The
-        // click listener still indexes the list captured in initWidgets.
-        adapter.setItems(albums);
+        // The grid and the browser index are both built from one copy, so later changes to the
+        // caller's list cannot make them disagree.
+        List<AlbumBean> shownAlbums = new ArrayList<>(albums);
+        indexBrowserPhotos(shownAlbums);
+        adapter.setItems(shownAlbums);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Records what each cell opens. For example, albums [a, empty, c, d] give the urls [a, c, d]
+     * and the positions [0, NO_PHOTO, 1, 2].
+     */
+    private void indexBrowserPhotos(List<AlbumBean> albums) {
+        // New lists are assigned at the end, so a list already passed to the browser never changes.
+        ArrayList<String> urls = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (AlbumBean albumBean : albums) {
+            String url = albumBean.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                positions.add(NO_PHOTO);
+            } else {
+                positions.add(urls.size());
+                urls.add(toBrowserUrl(url));
+            }
+        }
+        browserUrls = urls;
+        browserPositions = positions;
+    }
+
+    /**
+     * A path without a scheme is a local file.
+     */
+    private String toBrowserUrl(String url) {
+        return url.indexOf("://") == -1 ? "file://" + url : url;
+    }
 }
